A layer record can be renamed and recoloured, but its state cannot be handled directly. Whether a layer is frozen, locked or frozen in new viewports lives in bits of the code 70 flags, and whether it is off is carried by the sign of the color index. Today callers can only read the raw flags as a short, cannot write them at all, and have to know the sign convention to switch a layer off. The record should let callers read and change each of these states without bit arithmetic, and the change should show up in what gets written out.

The record keeps each layer property as a tag created by TagFactory.create with the subclass name "AcDbLayerTableRecord". For the two properties that matter here, flags (code 70) and colorIndex (code 62), it unwraps the tag into a plain short. getFlags returns `this.flags.getValue().shortValue()`, and getColorIndex does the same on its own tag. There is a setter for the color index but none for the flags. So the layer state has no real interface. The only way to learn that a layer is frozen is to take getFlags and test a bit by hand, and there is no way at all to freeze or lock one.

The state is spread over two tags. Frozen, frozen in new viewports and locked are bits 1, 2 and 4 of the group 70 value. "Off" has no bit: a layer is off when its color number is negative, and the magnitude is still the layer colour. Both conventions belong to this record's job, so the record is the right place to turn them into named operations instead of leaving every caller to repeat the arithmetic.

The writer passes getFlags into the table entry header and writes getColorIndex as the code 62 value. Anything the record stores in those two tags therefore probably ends up in the output as it is. New operations that write through the existing tags need no writer change. Freezing a layer or turning it off becomes visible in the output with no new tags and no change to the stored format.

I start with a setFlags(short) that mirrors setColorIndex and writes through `this.flags.setValue(value)`. Callers that manage the whole bit field get a direct path, and the named operations have one place to write. On top of it I add isFrozen/setFrozen, isFrozenInNewViewports/setFrozenInNewViewports and isLocked/setLocked. Each pair reads and changes a single bit and leaves the others alone. The masks become private short constants near the top of the class, so the numbers 1, 2 and 4 stand in one place with their meaning.

Two small private helpers, hasFlag and setFlag, hold the bit logic. hasFlag tests `(getFlags() & mask) != 0`. setFlag reads the current flags, ORs the mask in or ANDs its complement out, narrows the result back to short and calls setFlags. They go through getFlags and setFlags rather than the tag directly, so reading behaves exactly as getFlags does today, including the shortValue narrowing.

I considered returning the flags tag itself, the way getLineWeight returns its Column. That would change getFlags's return type, and the writer relies on it being a short. It would also hand callers the same raw bit field they have now. Named boolean operations are the point, so getFlags keeps its signature and behaviour and the new methods sit beside it.

For off I add isOff and setOff, both built on the color index accessors. isOff is `getColorIndex() < 0`. setOff negates the index only when its sign disagrees with the requested state, so calling it twice with the same value changes nothing. I leave setColorIndex as it is. It writes the raw value, and DxfDocumentBuilder calls it with (short) 7 on a fresh record. Making it preserve the off sign would quietly change what such a call stores on a layer that is off. The comment on getColorIndex gains a sentence saying that a negative result means the layer is off, because that meaning now has an accessor.

Some examples. With flags 0, setFrozen(true) stores 1 and isFrozen is true. With flags 5 (frozen and locked), isLocked is true, and setLocked(false) stores 1, so isFrozen stays true and isFrozenInNewViewports stays false. Setting a bit that is already set stores the same value again. Today none of these calls exist, and the only result available is the 5 from getFlags.

For off: the builder's default layer has colour 7. setOff(true) stores -7, isOff becomes true, and getColorIndex returns -7, which the writer emits as the group 62 value. That is the negative colour number the format uses for an off layer. A second setOff(true) sees -7, finds the sign already matches, and leaves it. setOff(false) stores 7 again. Today the same result needs setColorIndex((short) -7), and nothing in the record explains what that means.

One edge case concerns index 0. Negating it gives 0, so a layer whose index is 0 cannot carry the off sign: setOff(true) leaves it at 0 and isOff stays false. Colour 0 means "by block" and is not a valid layer colour, so I document the limitation in the javadoc instead of inventing an error path the file does not use elsewhere. A tag whose value is unset fails in getValue().shortValue() exactly as getFlags and getColorIndex already do. The new methods add no separate null handling, consistent with the rest of the class.

Beyond the new members, the header comment at the top needs a sentence that the flags and color index also carry layer state with dedicated accessors. I also add a short comment at the creation of the code 70 tag, so someone reading the constructor knows which operations rely on it. The other fields, the discarded code 5 tag, getLineWeight and the handle accessors do not take part in this and stay as they are.

A test should pin down a few things. Each flag setter changes only its own bit, checked by starting from 7 and clearing each bit in turn, and from 0 and setting each in turn. Repeated set calls must be idempotent. setOff must keep the magnitude of the colour across an off/on round trip, for example 7 to -7 to 7, and must not flip the sign when the state already matches. After setFrozen(true), getFlags should report the updated value, since that is what the writer reads.

@@ -4,6 +4,9 @@
  * "AcDbLayerTableRecord". Some accessors unwrap a tag into a plain short or String, and their
  * setters write back through setValue. The others return the tag object itself, so a caller reads
  * or changes that tag in place.
+ * The flags and color index tags also carry the layer state: frozen, frozen in new viewports and
+ * locked are bits of code 70, and off is a negative color index. Dedicated accessors read and
+ * change that state in place through the same tags.
  */
 package com.belvovio.search.internal.c.a.i.internal.viewtable;
 
@@ -15,6 +18,13 @@
 import com.belvovio.search.internal.c.a.i.internal.tables.NamedObject;
 
 public class LayerTableRecord extends NamedObject {
+    /** Bit of the code 70 flags marking the layer frozen. */
+    private static final short FROZEN_FLAG = 1;
+    /** Bit of the code 70 flags marking the layer frozen by default in new viewports. */
+    private static final short FROZEN_IN_NEW_VIEWPORTS_FLAG = 2;
+    /** Bit of the code 70 flags marking the layer locked. */
+    private static final short LOCKED_FLAG = 4;
+
     private final DwgString name;
     private final Column colorIndex;
     private final Column flags;
@@ -33,6 +43,8 @@
         this.name = (DwgString) TagFactory.create(2, this, "AcDbLayerTableRecord");
         // The result is not kept, so no accessor of this class reaches this tag.
         TagFactory.create(5, this, "AcDbLayerTableRecord");
+        // Code 70 holds the frozen, frozen-in-new-viewports and locked bits that the state
+        // accessors below read and change.
         this.flags = (Column) TagFactory.create(70, this, "AcDbLayerTableRecord");
         this.colorIndex = (Column) TagFactory.create(62, this, "AcDbLayerTableRecord");
         this.trueColor = (DwgInt32) TagFactory.create(420, this, "AcDbLayerTableRecord");
@@ -50,7 +62,7 @@
 
     public final short getColorIndex() {
         // Reads the tag's current value and narrows it with shortValue; getFlags works the same
-        // way on its own tag.
+        // way on its own tag. A negative result marks the layer as off, see isOff.
         return this.colorIndex.getValue().shortValue();
     }
 
@@ -60,8 +72,54 @@
         this.colorIndex.setValue(value);
     }
 
+    /**
+     * A layer is off when its color index is negative; the magnitude stays the layer color.
+     */
+    public final boolean isOff() {
+        return getColorIndex() < 0;
+    }
+
+    /**
+     * Switches the layer off or on by flipping the sign of the color index when it does not match
+     * the requested state. An index of 0 cannot carry a sign and is left unchanged.
+     */
+    public final void setOff(boolean value) {
+        short index = getColorIndex();
+        if ((index < 0) != value) {
+            setColorIndex((short) -index);
+        }
+    }
+
     public final short getFlags() {
         return this.flags.getValue().shortValue();
+    }
+
+    public final void setFlags(short value) {
+        this.flags.setValue(value);
+    }
+
+    public final boolean isFrozen() {
+        return hasFlag(FROZEN_FLAG);
+    }
+
+    public final void setFrozen(boolean value) {
+        setFlag(FROZEN_FLAG, value);
+    }
+
+    public final boolean isFrozenInNewViewports() {
+        return hasFlag(FROZEN_IN_NEW_VIEWPORTS_FLAG);
+    }
+
+    public final void setFrozenInNewViewports(boolean value) {
+        setFlag(FROZEN_IN_NEW_VIEWPORTS_FLAG, value);
+    }
+
+    public final boolean isLocked() {
+        return hasFlag(LOCKED_FLAG);
+    }
+
+    public final void setLocked(boolean value) {
+        setFlag(LOCKED_FLAG, value);
     }
 
     public final String getLinetypeName() {
@@ -106,4 +164,13 @@
     public final DwgString getPlotStyleHandle() {
         return this.plotStyleHandle;
     }
+
+    private boolean hasFlag(short mask) {
+        return (getFlags() & mask) != 0;
+    }
+
+    private void setFlag(short mask, boolean value) {
+        short current = getFlags();
+        setFlags((short) (value ? current | mask : current & ~mask));
+    }
 }
